The message dialog can hide either button but not its title or message. A dialog with only a message, or only a title, still keeps the other text view in the layout. Both should be hideable the same way the buttons are, so that empty space goes away.

Today the dialog has four views: `titleView`, `messageView`, `leftButton` and `rightButton`. Only the two buttons get visibility control, through `setLeftVisible` and `setRightVisible`, which switch between `View.VISIBLE` and `View.GONE`. The text views only have `setTitleText` and `setMessageText`. A caller who wants a message-only confirmation can at best pass an empty string to `setTitleText`. That leaves the title view in the layout, and it probably still takes up its padding or margins even with no text. There is no setter to make it `GONE`, and the fields are package-private, so a caller outside the package would have to look the view up by id through the dialog's `findViewById`.

I want two setters that mirror the button ones: one for the title and one for the message. Each takes a boolean and returns `this` so it fits the existing chain before `show()`. I use `GONE` rather than `INVISIBLE`, as the button setters do, because the point is to give the space back to the rest of the layout. I considered hiding the title automatically when its text is empty. That would quietly change what existing calls to `setTitleText("")` produce, and it mixes content with layout. An explicit toggle keeps current behaviour exactly as it is.

Nothing else has to change. The views start out visible as the layout defines them, so a caller who never uses the new setters sees the same dialog as before. Calling a setter with true after false has to bring the view back to `VISIBLE`. Setting text on a hidden view still stores the text, so making it visible again later shows it. A test should pin down that `setTitleVisible(false)` gives `titleView.getVisibility() == View.GONE`, that `setTitleVisible(true)` gives `View.VISIBLE`, and that the same holds for the message setter.

For example, chaining `setTitleText("")` and then `setMessageText("Delete?")` today leaves the title view visible with no text. With the new line `.setTitleVisible(false)`, the title view becomes `GONE` and only the message and buttons are laid out.

@@ -60,6 +60,14 @@
         return this;
     }
 
+    /**
+     * GONE removes the message from layout, e.g. for a title-only dialog.
+     */
+    public CommonMsgDialog setMessageVisible(boolean visible) {
+        messageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public CommonMsgDialog setRightClickListener(View.OnClickListener listener) {
         rightButton.setOnClickListener(listener);
         return this;
@@ -72,6 +80,14 @@
 
     public CommonMsgDialog setTitleText(String text) {
         titleView.setText(text);
+        return this;
+    }
+
+    /**
+     * GONE removes the title from layout, e.g. for a message-only dialog.
+     */
+    public CommonMsgDialog setTitleVisible(boolean visible) {
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
